In the scroll cover panel, the four cover choices are stacked in one column and the preview sits far off to the right. Nothing in the arrangement shows which control belongs to which edge, so users must read every caption and carry it over to the picture. Arrange the panel so that each cover choice stands on its own side of the preview: top above, bottom below, left and right beside it. The status choice stays at the top left and the preview keeps its caption. Captions, selectable values and control widths must not change.

The panel edits something spatial, the cover on each of four edges, but lays it out as a plain form. In the present constraints the status combo takes column 0, row 0, and the top, left, bottom and right cover combos follow in rows 1 to 4 of that column. The preview label and the draw panel go into column 1 with a left inset of 100 pixels. The picture and the controls that shape it are therefore apart, and a combo's position tells the user nothing about the edge it sets.

The cause is entirely in those constraints. The combos are ordinary components, each with its own caption, and nothing in the way they are built ties them to a column. I can leave what they are and what they contain alone and change only where they go.

The target is a cross. A centre column holds the top combo, the preview label, the preview itself and the bottom combo, in that order. The left combo goes in the column before it and the right combo in the column after it, both in the preview's row. The status combo keeps row 0 with its present insets of 7, 10, 0 and 10, because it governs the whole panel and belongs to no edge.

The label needs a decision. I could keep it in row 0 next to the status combo, as it is now, but then the top combo would stand between the label and the picture it names. Giving it a row of its own directly above the draw panel keeps the two together. The top combo ends up one caption's height further from the picture, which seems the smaller cost.

I considered a BorderLayout with the combos in its north, west, south and east areas. It is tempting because the names match, but it stretches its children to fill those areas, so each combo would need a wrapper panel to keep its size. The panel already uses GridBagLayout with a fill of NONE, which respects preferred sizes, so staying with it is simpler. A nested panel for the cross would also work, but it adds a level that dispose, which calls removeAll on this panel only, would not empty.

Alignment follows from the anchors. The left combo is anchored EAST and the right one WEST, so both sit against the preview even if their columns turn out wider than they are. Everything in the centre column is anchored CENTER. The side combos carry the same top inset of 4 as the preview, so all three are vertically centred on the same line.

Spare space needs care. The filler currently starts in column 0, spans both columns and has a weight of 1.0 in each direction. If I only widened its span, GridBagLayout would hand the extra width to the last spanned column, which would be the right combo's. I would rather give the filler a column and a row of its own, column 3 and row 5. The cover columns then never grow, and the controls stay at the top left as they do now.

The status combo spans the remainder of its row instead of sitting in column 0 alone. Otherwise a long translated status caption would widen the left column and add empty space to the left of the left combo. With the span, any excess goes to the weighted filler column, and the cross is sized by its own members only.

As an example, assume cover groups and a status group 120 pixels wide and a preview 100 pixels wide. Today column 0 takes 140 pixels with its insets and the preview starts at 240, which is 110 pixels after the combos end at 130. In the new arrangement the left combo still occupies 10 to 130, the centre column runs from 140 to 260, the preview is centred in it from 150 to 250, and the right combo starts at 270. The full width goes from 350 to 400 pixels.

Height grows more. Assume combos 25 pixels high, a label of 16 and a preview of 120. The present rows add up to 170 pixels, because the preview shares its height with the four combo rows. The new rows come to 32, 33, 24, 124 and 39, which is 252. That is the real price of the cross, and I still have to check that the surrounding dialog has the room, since GridBagLayout falls back to minimum sizes when it is given less than it prefers.

The values are unaffected. The cover labels stay "0" to "5" in the same order, so choosing "4" in the left combo gives index 4 under the present construction and under the new one. The controller fills the combos one by one from a packed layout value and enables the cover combos only when the status is not 0. It works through the view's methods and never through positions, so it needs no change. The group fields also keep their names and package access for the draw panel or any other neighbour that may read them.

While I am in the constructor, the five combos are built by the same three steps with only the caption key and labels differing, and the width of 90 is repeated each time. With the positions now carrying meaning, I want the constructor to read as what is created and then where it goes. So one helper builds a combo group, another places a component in a single unweighted cell, and the grid positions get names. The helper calls removeUnit and setPreferredWidth in the same order as before, with the same 90.

One side effect is worth knowing. Swing's usual focus order follows position on screen, so Tab probably moves from top to left to right to bottom, where today it goes top, left, bottom, right. That matches the new picture, and forcing the old order would feel odd, so I leave it to the default. The opening comment of the file says the values stand beside the preview, so it has to describe the new arrangement.

A test can build the view, give it its preferred size, run doLayout and compare bounds. The top group should end above the preview and the bottom group start below it, the left group should end before the preview's left edge and the right group start after its right edge. Repeating this with a much larger size should give the same bounds, which pins down the filler. A check that each cover group still yields 0 to 5 covers the shared construction. How it looks with the longest translated captions is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled panel in a GridBagLayout with an on/off status choice and four cover values
- * (top, left, bottom and right), each chosen from 0 to 5, beside a preview drawn by a
- * ScrollCoverDrawPanel. Each setting has a byte getter and setter working on the combo's selection
+ * (top, left, bottom and right), each chosen from 0 to 5. Each cover combo stands on its own side
+ * of a preview drawn by a ScrollCoverDrawPanel, so the form mirrors the edges it sets. Each
+ * setting has a byte getter and setter working on the combo's selection
  * index, plus a setter for its action listener. The preview panel is handed this view, and
  * updatePreviewPanel repaints it. dispose detaches all listeners and empties the panel.
  */
@@ -11,6 +12,7 @@
 import de.zalbenex.usw30.application.prefs.GeneralPrefs;
 import de.zalbenex.usw30.common.swing.UswComboGroup;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,36 @@
 	private static final ZalbenexResourceBundle resources =
 		ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.channelunit"
 				+ GeneralPrefs.getInstance().getLanguage());
+
+	/** Preferred width shared by the status combo and the four cover combos. */
+	private static final int COMBO_WIDTH = 90;
+
+	/**
+	 * Grid columns. The left and right cover combos stand on either side of the centre column,
+	 * which holds the preview with the top and bottom cover combos above and below it.
+	 */
+	private static final int LEFT_COLUMN = 0;
+
+	private static final int CENTER_COLUMN = 1;
+
+	private static final int RIGHT_COLUMN = 2;
+
+	private static final int FILLER_COLUMN = 3;
+
+	/**
+	 * Grid rows from top to bottom. The left and right cover combos share the preview's row.
+	 */
+	private static final int STATUS_ROW = 0;
+
+	private static final int TOP_COVER_ROW = 1;
+
+	private static final int PREVIEW_LABEL_ROW = 2;
+
+	private static final int PREVIEW_ROW = 3;
+
+	private static final int BOTTOM_COVER_ROW = 4;
+
+	private static final int FILLER_ROW = 5;
 
 	/**
 	 * The combo groups have package access, so other classes in this package can reach them
@@ -50,30 +82,11 @@
 		// choosing "4" makes the getter return 4.
 		String[] coverLabels = {"0", "1", "2", "3", "4", "5"};
 	
-		this.statusGroup =
-			new UswComboGroup(resources.getString("extras.jva.status"), "", statusLabels);
-		this.statusGroup.removeUnit();
-		this.statusGroup.setPreferredWidth(90);
-
-		this.topCoverGroup =
-			new UswComboGroup(resources.getString("extras.jva.top"), "", coverLabels);
-		this.topCoverGroup.removeUnit();
-		this.topCoverGroup.setPreferredWidth(90);
-		
-		this.leftCoverGroup =
-			new UswComboGroup(resources.getString("extras.jva.left"), "", coverLabels);
-		this.leftCoverGroup.removeUnit();
-		this.leftCoverGroup.setPreferredWidth(90);
-		
-		this.bottomCoverGroup =
-			new UswComboGroup(resources.getString("extras.jva.bottom"), "", coverLabels);
-		this.bottomCoverGroup.removeUnit();
-		this.bottomCoverGroup.setPreferredWidth(90);
-		
-		this.rightCoverGroup =
-			new UswComboGroup(resources.getString("extras.jva.right"), "", coverLabels);
-		this.rightCoverGroup.removeUnit();
-		this.rightCoverGroup.setPreferredWidth(90);
+		this.statusGroup = createComboGroup("extras.jva.status", statusLabels);
+		this.topCoverGroup = createComboGroup("extras.jva.top", coverLabels);
+		this.leftCoverGroup = createComboGroup("extras.jva.left", coverLabels);
+		this.bottomCoverGroup = createComboGroup("extras.jva.bottom", coverLabels);
+		this.rightCoverGroup = createComboGroup("extras.jva.right", coverLabels);
 		
 		JLabel previewLabel = new JLabel(resources.getString("extras.jva.preview"));
 		// The draw panel receives this view at construction, and only updatePreviewPanel triggers
@@ -81,26 +94,35 @@
 		this.previewPanel = new ScrollCoverDrawPanel(this);
 		
 		this.setBorder(BorderFactory.createTitledBorder(resources.getString("extras.jva.title")));
-		this.add(this.statusGroup, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-														  GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
-		this.add(this.topCoverGroup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-															GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
-		this.add(this.leftCoverGroup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-															GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
-		this.add(this.bottomCoverGroup, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-															GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
-		this.add(this.rightCoverGroup, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-															GridBagConstraints.NONE, new Insets(8, 10, 6, 10), 0, 0));
-		// Column 1 holds the preview: the label in row 0, then the draw panel spanning rows 1 to 4
-		// beside the cover combos, with a 100-pixel left inset separating it from column 0.
-		this.add(previewLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(7, 100, 0, 10), 0, 0));
-		this.add(this.previewPanel, new GridBagConstraints(1, 1, 1, 4, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(8, 100, 6, 10), 0, 0));
-		// A weighted filler in row 5 spanning both columns takes spare space, so the controls stay
-		// at the top left.
-		this.add(new JPanel(), new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The status combo spans its whole row, so a wide caption does not widen the left column.
+		this.add(this.statusGroup, new GridBagConstraints(LEFT_COLUMN, STATUS_ROW,
+				GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
+		addCoversAroundPreview(previewLabel);
+		// A weighted filler in a row and column of its own takes spare space, so the controls stay
+		// at the top left and the cover columns never grow.
+		this.add(new JPanel(), new GridBagConstraints(FILLER_COLUMN, FILLER_ROW, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Places each cover combo on the side of the preview that it sets. The label stays directly
+	 * above the preview, below the top cover combo.
+	 */
+	private void addCoversAroundPreview(JLabel previewLabel) {
+		addCell(this.topCoverGroup, CENTER_COLUMN, TOP_COVER_ROW,
+				GridBagConstraints.CENTER, new Insets(8, 0, 0, 0));
+		addCell(previewLabel, CENTER_COLUMN, PREVIEW_LABEL_ROW,
+				GridBagConstraints.CENTER, new Insets(8, 0, 0, 0));
+		// The three components of this row share one top inset, so their centres are level.
+		addCell(this.leftCoverGroup, LEFT_COLUMN, PREVIEW_ROW,
+				GridBagConstraints.EAST, new Insets(4, 10, 0, 10));
+		addCell(this.previewPanel, CENTER_COLUMN, PREVIEW_ROW,
+				GridBagConstraints.CENTER, new Insets(4, 0, 0, 0));
+		addCell(this.rightCoverGroup, RIGHT_COLUMN, PREVIEW_ROW,
+				GridBagConstraints.WEST, new Insets(4, 10, 0, 10));
+		addCell(this.bottomCoverGroup, CENTER_COLUMN, BOTTOM_COVER_ROW,
+				GridBagConstraints.CENTER, new Insets(8, 0, 6, 0));
 	}
 
 	/**
@@ -203,4 +225,22 @@
 		removeAll();
 	}
 
+	/**
+	 * Builds a combo group without a unit, captioned with the text found under the given key.
+	 */
+	private static UswComboGroup createComboGroup(String captionKey, String[] labels) {
+		UswComboGroup group = new UswComboGroup(resources.getString(captionKey), "", labels);
+		group.removeUnit();
+		group.setPreferredWidth(COMBO_WIDTH);
+		return group;
+	}
+
+	/**
+	 * Adds a component to a single grid cell at its own size, taking no share of spare space.
+	 */
+	private void addCell(Component component, int column, int row, int anchor, Insets insets) {
+		this.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor,
+				GridBagConstraints.NONE, insets, 0, 0));
+	}
+
 }
